The forgot-password tests do not prove that the send button really produced the toast they wait for. The send helper stops waiting as soon as the latest toast has the expected text. A toast left over from an earlier tap or lookup with that same text ends the wait at once, and nothing proves the tap did anything. Each send should wait for a toast that appears after that tap. The coverage also needs to grow: a send after a refused lookup, repeated empty sends, a good lookup after a refused one, and a send after the user name is cleared.

The `send` helper clicks `bt_forgotButton` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The condition looks only at the latest text and never asks whether a toast appeared after the click. If the screen already showed a toast with that text, the await succeeds on its first check. The test then passes whether or not the click did anything. Today no test in the file sends twice in a way that could meet this, but any test that sends the same refusal twice, or sends after a step that left that toast, would be hollow.

`lookUp` already solves the same problem for dialogs. It keeps the latest dialog before acting and waits for a different one that has closed. I want `send` to work the same way for toasts. It records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text matches. `shownToastCount` is already used in `emptyFieldsSendNothing`, so no new API comes in. I prefer this to clearing the shadow's toast list before each send. Clearing would throw away toasts that later assertions such as `shownToastCount()` rely on. It would also quietly change what `emptyFieldsSendNothing` counts.

Here is an example. Two sends in a row with empty fields both expect "Please fill all fields ". With the present helper, the second await passes on its first check because the latest text already matches, so it proves nothing about the second tap. With the new helper, suppose one toast has been shown when the second send starts. The await then needs the count to reach at least 2, so the second tap must produce its own refusal. The 20-second limit in `Screens.await` still fails the test if it never does.

The header comment says `send` "waits for the expected toast". After the change that wording is incomplete, so I update it to say the helper waits for a new toast with that text. The inline comment about the 20-second failure stays true and stays as it is.

With a trustworthy helper I can add the cases the file is missing. `unknownUserIsRefused` checks the toast and the empty builder name after a refused lookup, but it never tries to send. The existing `failedLookupOfAnotherUserSendsNothing` comment says a refused lookup should make the send be refused as if the fields were empty. A new test does the refused lookup for "meera" in chapter 1, sends, expects "Please fill all fields ", and checks that the builder name is still empty. That send follows the "Invalid User Name..." toast, so the new helper makes it wait for the refusal itself.

A second new test sends twice with empty fields and asserts that two toasts were shown. It leaves `emptyFieldsSendNothing` and its single-toast assertion untouched. This test pins down that each tap is refused on its own, and it is the case the old helper could not tell apart from a single refusal.

The third gap is recovery. The file checks a good lookup followed by a refused one, but not the reverse. A new test looks up "meera" in chapter 3 and then "anand" in chapter 1. It expects "Anand Homes" and then "Mail Sent...". The chapter order matters. The spinner probably fires its listener only when the selection actually changes, so the refused lookup uses chapter 3 to keep the second selection a real change. Using 3 then 1 mirrors the pair the existing test already relies on, and `lookUp`'s dialog check makes each step wait for its own lookup.

The last case clears the user name after a successful lookup. The test looks up "anand" in chapter 1 and confirms "Anand Homes" is shown. It then sets the user name to empty and expects the send to give "Please fill all fields ". The activity's empty-field check probably covers the user name as well as the builder name. The existing empty-fields refusal suggests that, but the test will confirm it. The lookup is driven by the spinner, so setting the text alone should start no new lookup or dialog. The test therefore does not go through `lookUp` after the clear.

None of the existing assertions are loosened. `knownUserGetsTheMail` and `failedLookupOfAnotherUserSendsNothing` still call `send` with the same texts. Their waits are now stricter, because each must see a toast shown after its own click. The names `lookUp`, `send`, `userName` and `builderName` stay as they are. The new tests use only the user names, chapters and toast texts the file already depends on, so they need nothing new from the stubbed screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgot-password screen. lookUp types a user name, picks a chapter and waits for
  * the lookup's dialog to close, after which the builder name field shows the found name or a toast
- * refuses the user. send taps the button and waits for the expected toast.
+ * refuses the user. send taps the button and waits for a new toast with the expected text, so a
+ * toast left by an earlier step with the same text never counts as the answer to this tap.
  */
 package com.dradezo.credaikerala;
 
@@ -46,9 +47,12 @@
     }
 
     void send(String expectedToast) {
+        // Counted first, so an earlier toast with the same text does not end the wait at once.
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_forgotButton).performClick();
         // Screens.await fails the test after 20 seconds if that toast never shows.
-        Screens.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.await(() -> ShadowToast.shownToastCount() > shown
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,10 +70,26 @@
     }
 
     @Test
+    public void unknownUserSendsNothing() {
+        // The refused lookup leaves no builder name, so the send is refused like empty fields.
+        lookUp("meera", 1);
+        send("Please fill all fields ");
+        assertEquals("", builderName.getText().toString());
+    }
+
+    @Test
     public void emptyFieldsSendNothing() {
         send("Please fill all fields ");
         // A single toast: the refusal, with nothing sent after it.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyEmptySendIsRefused() {
+        // Each tap gets its own refusal; the second is not satisfied by the first one's toast.
+        send("Please fill all fields ");
+        send("Please fill all fields ");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,4 +100,22 @@
         lookUp("meera", 3);
         send("Please fill all fields ");
     }
+
+    @Test
+    public void knownUserAfterARefusedLookupGetsTheMail() {
+        // A refused lookup, then a known user in another chapter: the refusal must not stick.
+        lookUp("meera", 3);
+        lookUp("anand", 1);
+        assertEquals("Anand Homes", builderName.getText().toString());
+        send("Mail Sent...");
+    }
+
+    @Test
+    public void clearedUserNameSendsNothing() {
+        // The builder name is found, but the user name is emptied before the send.
+        lookUp("anand", 1);
+        assertEquals("Anand Homes", builderName.getText().toString());
+        userName.setText("");
+        send("Please fill all fields ");
+    }
 }
